A sprite frame cannot be drawn so that it stays inside part of the screen, such as a panel, a scrolling window or a split view. Every piece sets the clip to its own rectangle trimmed only to the 240x320 screen. Any clip the caller set beforehand is overwritten, so a sprite near a panel's edge spills outside it. The clipRect argument does not help, because both of its values trim to the same screen area.

I want a public way to draw a frame confined to a caller-given rectangle, with the caller's clip restored afterwards. The existing drawSprite must keep behaving exactly as it does now.

Today drawSprite walks the piece records of one frame and, for each visible piece, sets the clip to that piece's rectangle and draws the sheet image shifted so the piece's source area lands at tx, ty. Visibility is decided against the fixed screen: a piece is skipped when tx + w < 0, tx >= 240, ty + h < 0 or ty >= 320. The clip for the piece is then set through either drawFrameClippedAlt, when clipRect is true, or drawFrameClipped otherwise.

Those two routes end in setClipClampedAlt and setClipClamped. The two helpers are the same arithmetic. One writes h += y - 0 where the other writes h += y, and both clamp against 0, 0, 240, 320. So clipRect selects between two identical paths, and no caller has a way to keep a sprite inside anything smaller than the screen.

There is a second effect. Because every piece calls setClip, whatever clip the caller had in place is gone by the time drawSprite returns. The clip is left as the last drawn piece's rectangle. Callers deal with that by calling resetClip. That works only if the area of interest is the whole screen.

What I want is a drawing entry point that takes a rectangle. It trims that rectangle to the screen, rejects and clips every piece against it, and then puts back the clip the caller had. The existing drawSprite should not change observably. It is used with clipRect false in the sprite tests, and probably from the actor drawing code with either value, so its output and the clip it leaves behind have to stay as they are.

The code already points at the shape of the fix. The piece loop is the only place that knows where pieces go, and it hard-codes the screen in two spots: the visibility test and the clamp helpers. Rather than copy the loop into a second public method, I move it into a private drawPieces. It takes bounds bx, by, bw, bh alongside the existing clipRect flag. drawSprite becomes a one-line call to it with bounds 0, 0, 240, 320, so both of its clipRect paths see the same numbers as before.

The clamp helpers collapse into one, setClipWithin. It trims x, y, w, h against arbitrary bounds in the same order as before: top, bottom, left, right. setClipClamped becomes a call to it with the screen bounds. With bx = 0 and by = 0, the expressions y - by and by + bh - y reduce exactly to the old ones. drawFrameClippedAlt gains the four bound parameters and passes them through. drawFrameClipped keeps calling setClipClamped, which is still the screen clamp.

I keep setClipWithin returning nothing and always calling setClip, even when the trimmed width or height comes out zero or negative. It is tempting to return early on an empty rectangle and skip the draw. But the current code does set such a clip. An edge piece with tx + w == 0 passes the visibility test and is clamped to width 0. Skipping it would change which clip drawSprite leaves behind. An empty clip already draws nothing, so there is nothing to gain.

The visibility test in drawPieces becomes tx + w < bx, tx >= bx + bw, ty + h < by, ty >= by + bh. With the screen bounds this is literally the old condition, including the quirk that a piece ending exactly on the left edge is not rejected. In the clipRect false branch the call still goes to drawFrameClipped, which ignores the bounds. That is consistent only because drawSprite is the sole caller passing false, and it always passes the screen. I note this in a comment so nobody later passes false with narrower bounds and gets pieces leaking past them.

The new public method, drawSpriteWithin, first trims cx, cy, cw, ch to 0..240 by 0..320, in the same four steps the screen clamp uses. If nothing remains (cw <= 0 or ch <= 0), it returns before touching the Graphics, so the caller's clip is untouched. Otherwise it reads the current clip with getClipX, getClipY, getClipWidth and getClipHeight, which are plain MIDP Graphics methods. It draws through drawPieces with clipRect true and the trimmed bounds, then restores the saved clip through setClipRect. Trimming to the screen first matters for two reasons. The old drawing never drew outside 240x320, so the new path should not either. And MIDP allows a clip that extends beyond the destination, so the caller's rectangle cannot be assumed to be on screen already.

Example one is a piece at tx = 190, w = 32, drawn with a rectangle cx = 200, cw = 100. The rectangle trims to cx = 200, cw = 40, because 200 + 100 exceeds 240. The piece passes the test, since 190 + 32 = 222 is not below 200 and 190 is below 240. setClipWithin then sees x < bx, so w becomes 32 + (190 - 200) = 22 and x becomes 200. 200 + 22 = 222 does not exceed 240. The clip is 200, ty, 22, h. Under drawSprite, the same piece would get a clip of 190, ty, 32, h and spill ten pixels left of the panel.

Example two is the same rectangle with a piece at tx = 150, w = 32. It has tx + w = 182, which is below bx = 200, so drawPieces skips it and sets no clip at all. Today it would be drawn in full, because 182 is not below 0. A rectangle entirely off screen, for instance cy = 330, trims to ch = 320 - 330 = -10, so the method returns at once.

Nothing about loading, the frame trailer records, flipping or format handling moves. The flip arithmetic, the piece lookup through pieces[piece << 2] and the format 0 guard sit inside the loop that is only renamed. drawSprite's signature is unchanged. Every existing call, including the test that draws at 50, 50 with clipRect false, goes through the same clamp and draw calls with the same numbers. The one thing a caller can newly notice is the extra public method. drawSprite still leaves the clip as the last piece set it, and I add a comment saying so and pointing at the new method for callers who need their clip kept.

Tests should pin down four things. First, drawSprite output is unchanged for both values of clipRect. Second, drawing within a rectangle leaves pixels outside the rectangle untouched while a piece straddling its edge is partly drawn. Third, the Graphics clip after the call equals the clip set before it. Fourth, a rectangle wholly off screen draws nothing and leaves the clip alone. A flipped frame drawn against a rectangle edge is worth one case too, since the flip shifts tx by w before the bounds test.

@@ -57,38 +57,29 @@
 	 * = 15.
 	 */
 	private static void setClipClamped(Graphics g, int x, int y, int w, int h) {
-		if(y < 0) {
-			h += y;
-			y = 0;
-		}
-		if(y + h > 320) {
-			h = 320 - y;
-		}
-		if(x < 0) {
-			w += x;
-			x = 0;
-		}
-		if(x + w > 240) {
-			w = 240 - x;
-		}
-		setClipRect(g, x, y, w, h);
-	}
-
-	private static void setClipClampedAlt(Graphics g, int x, int y, int w,
-			int h) {
-		if(y < 0) {
-			h += y - 0;
-			y = 0;
-		}
-		if(y + h > 320) {
-			h = 320 - y;
-		}
-		if(x < 0) {
-			w += x - 0;
-			x = 0;
-		}
-		if(x + w > 240) {
-			w = 240 - x;
+		setClipWithin(g, x, y, w, h, 0, 0, 240, 320);
+	}
+
+	/**
+	 * Trims the rectangle to the bounds bx, by, bw, bh. For example, x = 10 and w = 20 within
+	 * bx = 16 and bw = 100 becomes x = 16 and w = 14. The clip is set even when the result is
+	 * empty, so an empty piece draws nothing.
+	 */
+	private static void setClipWithin(Graphics g, int x, int y, int w, int h,
+			int bx, int by, int bw, int bh) {
+		if(y < by) {
+			h += y - by;
+			y = by;
+		}
+		if(y + h > by + bh) {
+			h = by + bh - y;
+		}
+		if(x < bx) {
+			w += x - bx;
+			x = bx;
+		}
+		if(x + w > bx + bw) {
+			w = bx + bw - x;
 		}
 		setClipRect(g, x, y, w, h);
 	}
@@ -143,8 +134,9 @@
 	}
 
 	private static void drawFrameClippedAlt(Graphics g, Image img, int sx,
-			int sy, int w, int h, int tf, int x, int y) {
-		setClipClampedAlt(g, x, y, w, h);
+			int sy, int w, int h, int tf, int x, int y, int bx, int by, int bw,
+			int bh) {
+		setClipWithin(g, x, y, w, h, bx, by, bw, bh);
 		if(tf == 0) {
 			g.drawImage(img, x - sx, y - sy, 0);
 		} else {
@@ -450,8 +442,53 @@
 		}
 	}
 
+	/**
+	 * Each piece sets the clip to its own rectangle trimmed to 240x320, and the clip is left as
+	 * the last piece set it. Callers that need their clip kept use drawSpriteWithin.
+	 */
 	public final void drawSprite(Graphics g, int posX, int posY, boolean flipX,
 			boolean flipY, int frameIndex, boolean clipRect) {
+		drawPieces(g, posX, posY, flipX, flipY, frameIndex, clipRect, 0, 0, 240,
+				320);
+	}
+
+	/**
+	 * Draws the frame so that nothing lands outside the rectangle cx, cy, cw, ch, which is
+	 * first trimmed to the 240x320 area. The clip the caller had set is restored afterwards.
+	 * For example, cx = 200 and cw = 100 draws only within x = 200 to 239.
+	 */
+	public final void drawSpriteWithin(Graphics g, int posX, int posY,
+			boolean flipX, boolean flipY, int frameIndex, int cx, int cy, int cw,
+			int ch) {
+		if(cy < 0) {
+			ch += cy;
+			cy = 0;
+		}
+		if(cy + ch > 320) {
+			ch = 320 - cy;
+		}
+		if(cx < 0) {
+			cw += cx;
+			cx = 0;
+		}
+		if(cx + cw > 240) {
+			cw = 240 - cx;
+		}
+		// Nothing of the rectangle is on screen, so nothing is drawn and the clip is untouched.
+		if(cw <= 0 || ch <= 0) {
+			return;
+		}
+		int oldX = g.getClipX();
+		int oldY = g.getClipY();
+		int oldW = g.getClipWidth();
+		int oldH = g.getClipHeight();
+		drawPieces(g, posX, posY, flipX, flipY, frameIndex, true, cx, cy, cw, ch);
+		setClipRect(g, oldX, oldY, oldW, oldH);
+	}
+
+	private void drawPieces(Graphics g, int posX, int posY, boolean flipX,
+			boolean flipY, int frameIndex, boolean clipRect, int bx, int by,
+			int bw, int bh) {
 		byte[] frame = frames[frameIndex];
 		int sx = 0;
 		int sy = 0;
@@ -485,12 +522,14 @@
 			if(fl) {
 				ty -= h;
 			}
-			// Pieces wholly outside 240x320 are skipped. Only format 0 sheets draw.
-			if(!((tx + w < 0) || (tx >= 240) || (ty + h < 0) || (ty >= 320))) {
+			// Pieces wholly outside the bounds are skipped. Only format 0 sheets draw. When
+			// clipRect is false the bounds are always 240x320, which drawFrameClipped clamps to.
+			if(!((tx + w < bx) || (tx >= bx + bw) || (ty + h < by)
+					|| (ty >= by + bh))) {
 				if(format == 0) {
 					if(clipRect) {
 						drawFrameClippedAlt(g, images[imageIndex], sx, sy, w, h,
-								flagsFor(ff, fl), tx, ty);
+								flagsFor(ff, fl), tx, ty, bx, by, bw, bh);
 					} else {
 						drawFrameClipped(g, images[imageIndex], sx, sy, w, h,
 								flagsFor(ff, fl), tx, ty);
